EditAnalyzeParameters.Builder.build() accepts a request whose image is missing. A BASE64 request without image data, or a URI-based request without an image URI, still builds. It is then sent with an empty image. Building should fail at once when the image the type needs is absent.

The Builder fixes the parameter type when it is created. Both image setters are optional, and build() passes everything straight to the private constructor. The note on build() says no check is made that the image field matching the type was set. The request builder sends imagedata only when the type is ParameterTypes.BASE64 and imageuri in every other case. So a mismatch is silently turned into a request whose one image field is null.

Take new Builder(ParameterTypes.BASE64).setImageUri("a").build(). Today it yields an object whose getImageData() is null, and the analysis request carries a null imagedata. The server gets nothing to analyse, and the caller only finds out from a failed round trip, far from where the mistake was made.

I want the check in build(), because that is the earliest point where the type and both fields are known together. Checking in the setters would not work, since either field can legitimately be left unset. Checking in the request builder would put the failure a step further from the caller's code.

The rule mirrors the request builder exactly. BASE64 needs imageData. Any other type, including a null type that never equals BASE64, needs imageUri. A null or empty string counts as missing, since an empty image is as useless as none. Setting the other field too stays harmless and is simply ignored, as before. The failure is an IllegalStateException, the usual signal for a builder in an incomplete state. The doc comments on build() and on the Builder constructor must then say that the required field is enforced. Nothing else changes: the session id, sizes and getters behave as now.

With the check, the BASE64-with-only-a-URI example throws at build(). new Builder(ParameterTypes.OSS_URL).setImageUri("u").build() still succeeds with the same values as today. The activity already chooses BASE64 or OSS_URL and presumably sets the matching field, so well-formed callers keep working. A test should pin down four cases. Both mismatches throw. An empty string throws. A correctly paired request builds with its fields intact.

@@ -41,7 +41,7 @@
 
         /**
          * The type is not checked. A null type never equals BASE64, so the request builder falls
-         * back to sending imageuri.
+         * back to sending imageuri, and build therefore requires an image URI for it.
          */
         public Builder(ParameterTypes parametersType) {
             this.editSessionId = UUID.randomUUID().toString();
@@ -74,10 +74,20 @@
         }
 
         /**
-         * No check is made that the image field matching the parameter type was set. Only that
-         * field is read later, so setting the other one has no effect.
+         * Checks that the image field matching the parameter type was set: BASE64 needs image
+         * data, every other type (including null) needs an image URI. Only that field is read
+         * later, so setting the other one as well has no effect.
+         *
+         * @throws IllegalStateException if the required image field is null or empty
          */
         public EditAnalyzeParameters build() {
+            if (parametersType == ParameterTypes.BASE64) {
+                if (imageData == null || imageData.isEmpty()) {
+                    throw new IllegalStateException("imageData is required for BASE64 parameters");
+                }
+            } else if (imageUri == null || imageUri.isEmpty()) {
+                throw new IllegalStateException("imageUri is required for " + parametersType + " parameters");
+            }
             return new EditAnalyzeParameters(this);
         }
     }
